The report screen test only answers the gallery picker with a chosen file. Nothing covers a user who removes a screenshot, opens the picker again and backs out. Cover that path, so a blocked add button or a stray attachment is noticed.

The loop over shots clicks the 添加图片 entry, expects an ACTION_GET_CONTENT request and always answers it with RESULT_OK and a file URI. After four rounds the test asserts that no clickable with that label is left, clicks the first 删除图片 entry and goes straight on to 提交. Two things a user does easily are never exercised: using the place that a removal frees, and leaving the gallery without choosing anything.

Both fit in one step right after the removal. At that moment the label has to be back, otherwise the click on it cannot find a node, and a cancelled answer has to leave the screen as it was. I prefer this to picking a fifth file there, because that would change which screenshots are submitted, while a cancelled pick leaves the expected outcome alone. A separate test would have to repeat the sign-in and attaching steps for little gain.

The click, the check of the intent action, the result and the idle are the same for both answers, so I turn the loop body into a local function that takes the result code and a nullable Intent. The data is null for the cancelled case, since a dismissed picker normally returns no data. The removal also needs a Screen.idle() after it, because the next step now looks for a label that only returns once the screen has recomposed.

With sizes 10, 25, 30 and 40, the present lines remove the first image and submit the other three without touching the picker again. With the new lines the picker opens a fifth time, gets RESULT_CANCELED with null, and 添加图片 must still be offered. If the screen took the cancelled pick as an image, the count would be back at four and the label would be gone, so the new assertion fails. The check on submitted sizes later in the test probably guards the same thing from the backend side.

@@ -43,18 +43,25 @@
         val shots = listOf(10, 25, 30, 40).map { size ->
             File.createTempFile("shot", ".jpg").apply { writeBytes(ByteArray(size) { 1 }) }
         }
-        shots.forEach { file ->
+        fun answerPicker(resultCode: Int, data: Intent?) {
             Nodes.clickables().first { it.text.contains("添加图片") }.click()
-            // Each click must start a GET_CONTENT picker for a result. Returning the file URI with
-            // RESULT_OK attaches it, and the idle lets the screen recompose before the next click.
+            // Each click must start a GET_CONTENT picker for a result. The given answer goes back to
+            // the activity, and the idle lets the screen recompose before the next click.
             val pick = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            shadowOf(activity).receiveResult(pick.intent, resultCode, data)
             Screen.idle()
         }
+        // Returning the file URI with RESULT_OK attaches it.
+        shots.forEach { file -> answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
         // After the fourth image no clickable labelled 添加图片 is left, which is the limit of four.
         assertTrue(Nodes.clickables().none { it.text.contains("添加图片") })
         Nodes.clickables().first { it.text.contains("删除图片") }.click()
+        Screen.idle()
+        // The removal frees a place, so the picker can be opened again. Backing out of it must
+        // attach nothing: the place stays free and only the three remaining images are submitted.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertTrue(Nodes.clickables().any { it.text.contains("添加图片") })
 
         Screen.click("提交")
         // The activity finishes after the submission, so waiting for that comes before checking
